Each row of the now-playing list shows only a whole percentage of how far the book has been listened. There is no way to show how much time has been listened or how much is left, which is what people actually want to know about a long audiobook. The percentage can also be wrong. A bookmark position past the end of its file is added as it is, so the row can show more than 100. The row should offer listened and remaining time as clock-style text, worked out from the same files and bookmark as the percentage, and never beyond the book's length.

Today the only listening figure the row model gives is getProgress. It looks up the full Audiobook through booksManager.getBook and the Autobookmark through autobookmarksManager.getByBook, using the inner book's id for both. It then walks the file list and builds two sums, positionPassed and totalSeconds. The percentage is formed from those sums and both sums are thrown away. The data to answer "how long have I listened" and "how long is left" is already in hand at that moment. It just never leaves the method.

The rounding step hides a second problem. For the bookmarked file, positionPassed gets bookmarkPosition added exactly as stored, with no check against that file's f_seconds. Take two files of 100 and 200 seconds and a bookmark 300 seconds into the second. The loop gives positionPassed 100 + 300 = 400 and totalSeconds 300. The float is 133.33 and the row reports 133. A negative stored position would lower the passed sum in the same way. If a remaining time were derived from these sums as they are, it would go negative in the first case. So the new figures and the clamping belong together: remaining time is only meaningful when passed can never exceed total.

I want one calculation that gives both sums and three readers of it. I turn the body of getProgress into a private computeListening that returns a small private static Listening holder with passed and total fields, or null when there is no row book or either lookup returns null. getProgress becomes a thin wrapper. It returns 0 on null and otherwise does the same float division and Math.round as before. I keep the existing comment about 0.f forcing float division and NaN rounding to 0, because that reasoning is unchanged. Next to it go getListenedTime and getRemainingTime. They return CharSequence like getTitle and getSubtitle, so a layout can bind them the same way.

One alternative the code suggests is to compute all of this once in update and store the results in fields. I decide against that. The bookmark keeps moving while a book plays, and today every notifyChange re-reads getProgress, which fetches the current autobookmark. If I froze the numbers at update time, a rebinding without a new NowplayingBook would show stale values. The comment in update says the bindings re-read every getter after notifyChange. The new getters fit that model without change, since all three just call computeListening.

Another alternative is a long[] pair instead of a holder class. A named holder with passed and total reads much better at the three call sites and costs only a few lines. It stays private, so nothing outside the class sees it.

For formatting I want something that needs no new string resources, because I cannot rely on resources that do not exist yet. A private static formatDuration gives "H:MM:SS" when there is at least an hour and "M:SS" otherwise, built with String.format and Locale.ROOT. The root locale keeps the digits plain ASCII whatever the device locale is, which matters for a time display. It also means java.util.Locale has to be imported. As a last defence, formatDuration floors its input at zero with Math.max.

The clamp itself is a single expression in the loop. For the bookmarked file, positionPassed now gets Math.max(0, Math.min(bookmarkPosition, f_seconds)). Files before the bookmarked one still add their full seconds and later files still add only to the total. Files with null seconds are still skipped in both sums. After this, passed never exceeds total when the bookmark is found, because passed is a prefix of total plus at most the bookmarked file's own length. When the bookmark is not found, passed equals total as before.

That last case deserves a decision. The existing comment says that when the bookmarked file is not in the list, the result is 100. I keep that behaviour rather than quietly changing it to 0. It follows from how the loop is written and it is documented. The remaining time is then simply 0:00 and the listened time is the whole length. The same happens if the bookmarked file has null seconds: it is skipped, never matched, and the row reads as finished. That is an existing quirk, and I leave it alone here so the percentage does not move for anyone who is not affected by the clamping.

An empty or entirely unknown file list gives total 0. getProgress already yields 0 through the NaN path. For the times, "0:00 listened, 0:00 remaining" would suggest a zero-length book, which is misleading. So both time getters return an empty string when total is 0, as they do when computeListening returns null. The empty string also matches how getImage falls back to "" instead of null, so a bound text view just shows nothing.

Worked through with the example already in the loop comment: files of 100, 200 and 300 seconds, bookmark 50 into the second. Both before and after, positionPassed is 150 and totalSeconds is 600, so getProgress is 25. The new getters give "2:30" listened and "7:30" remaining, because 600 − 150 = 450 seconds. For a long book, a total of 7260 seconds with 3700 passed gives "1:01:40" listened and "59:20" remaining. That shows the hour form is chosen per value and not per book.

The over-long bookmark case is where callers see a difference. Files of 100 and 200 seconds with the bookmark at 300 in the second used to give 133. Now passed is 100 + 200 = 300 over a total of 300, so progress is 100, listened is "5:00" and remaining "0:00". This is the only change in getProgress's output, and it only affects positions outside their file's range. Everything else stays the same: the null checks on book and book.getBook(), the lookups, the 0 fallback and the rounding.

Outside the code itself, the class header comment needs to say that the row also offers listened and remaining time from the same sums. The loop comment needs to mention the clamping and give the times in its example. The binding already reads getImage, getTitle, getSubtitle and getProgress. Nothing in the row layout reads the new getters yet, so the layout probably needs its own binding expressions before the times appear. The getters are public and follow the get-prefix convention that data binding expects, so vm.listenedTime and vm.remainingTime should resolve.

A test should pin down several things: the 100/200/300 example at 25, "2:30" and "7:30"; the bookmark beyond its file capped at 100 with "0:00" remaining; and a negative position counting as 0 for that file. It should also cover the hour boundary, 3599 seconds as "59:59" and 3600 as "1:00:00", and an empty file list giving progress 0 and empty time strings. Finally, a missing autobookmark or missing full book should still give 0 and empty strings rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Backs one row of the now-playing list. The adapter pushes a NowplayingBook in through update,
- * and the bound layout then reads title, subtitle, cover, short book and progress from the
- * getters. The options icon opens a popup whose delete item removes the book through
- * NowplayingManager, asking for confirmation first only when the book is explicitly inactive.
- * Progress combines the full book's file list from AudiobooksManager with the book's autobookmark
- * from AutobookmarksManager into a whole percentage.
+ * and the bound layout then reads title, subtitle, cover, short book, progress and the listened
+ * and remaining time from the getters. The options icon opens a popup whose delete item removes
+ * the book through NowplayingManager, asking for confirmation first only when the book is
+ * explicitly inactive. Progress combines the full book's file list from AudiobooksManager with
+ * the book's autobookmark from AutobookmarksManager into a whole percentage; the same sums give
+ * the listened and remaining time as H:MM:SS, or M:SS under an hour.
  */
 package ru.galtezo.ui.main.mybooks.nowplaying.list;
 
@@ -14,6 +15,7 @@
 import android.widget.PopupMenu;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -143,6 +145,39 @@
     public int getProgress() {
         // Needs both the full book and its autobookmark; if either lookup returns null the row
         // shows 0.
+        Listening listening = computeListening();
+        if (listening == null) return 0;
+        // Adding 0.f forces float division. With an empty list both sums are 0, 0/0 is
+        // NaN, and Math.round(NaN) returns 0.
+        final float progress = (listening.passed + 0.f) / listening.total * 100.f;
+        return Math.round(progress);
+    }
+
+    /**
+     * Time listened so far, such as "2:30" or "1:01:40". Empty when the progress cannot be
+     * worked out or the files give no length at all.
+     */
+    public CharSequence getListenedTime() {
+        Listening listening = computeListening();
+        if (listening == null || listening.total <= 0) return "";
+        return formatDuration(listening.passed);
+    }
+
+    /**
+     * Time left until the end of the book, in the same form as the listened time. Empty in the
+     * same cases.
+     */
+    public CharSequence getRemainingTime() {
+        Listening listening = computeListening();
+        if (listening == null || listening.total <= 0) return "";
+        return formatDuration(listening.total - listening.passed);
+    }
+
+    /**
+     * Sums the listened and the total seconds of the row book. Returns null when there is no row
+     * book, or when the full book or its autobookmark lookup returns null.
+     */
+    private Listening computeListening() {
         if (book != null && book.getBook() != null) {
             long bookId = book.getBook().getId();
 
@@ -158,11 +193,12 @@
                 long positionPassed = 0;
                 boolean currentFileFound = false;
                 // Files before the bookmarked one add their full seconds to the passed time, the
-                // bookmarked file adds the bookmark position, and later files add only to the
-                // total. Files with null seconds are skipped in both sums. For example, files of
-                // 100, 200 and 300 seconds with the bookmark 50 into the second give passed 150
-                // and total 600, so 25. If the bookmarked file is not in the list, passed equals
-                // total and the result is 100.
+                // bookmarked file adds the bookmark position held between 0 and its own length,
+                // and later files add only to the total, so passed never exceeds total. Files
+                // with null seconds are skipped in both sums. For example, files of 100, 200 and
+                // 300 seconds with the bookmark 50 into the second give passed 150 and total 600,
+                // so 25 percent, 2:30 listened and 7:30 remaining. If the bookmarked file is not
+                // in the list, passed equals total, so the progress is 100 and nothing remains.
                 if (files != null && !files.isEmpty()) {
                     for (Audiofile file : files) {
                         if (file != null && file.getSeconds() != null) {
@@ -170,7 +206,8 @@
                             if (!currentFileFound) {
                                 if (bookmarkFileId == file.getId()) {
                                     currentFileFound = true;
-                                    positionPassed += bookmarkPosition;
+                                    positionPassed += Math.max(0,
+                                            Math.min(bookmarkPosition, f_seconds));
                                 } else {
                                     positionPassed += f_seconds;
                                 }
@@ -179,12 +216,36 @@
                         }
                     }
                 }
-                // Adding 0.f forces float division. With an empty list both sums are 0, 0/0 is
-                // NaN, and Math.round(NaN) returns 0.
-                final float progress = (positionPassed + 0.f) / totalSeconds * 100.f;
-                return Math.round(progress);
+                return new Listening(positionPassed, totalSeconds);
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Formats seconds as H:MM:SS from one hour on and as M:SS below it. Negative values are
+     * shown as 0:00.
+     */
+    private static String formatDuration(long seconds) {
+        final long safe = Math.max(0, seconds);
+        final long hours = safe / 3600;
+        final long minutes = safe % 3600 / 60;
+        final long secs = safe % 60;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Seconds listened so far and the whole length of the row book, both summed from its files.
+     */
+    private static final class Listening {
+        final long passed;
+        final long total;
+
+        Listening(long passed, long total) {
+            this.passed = passed;
+            this.total = total;
+        }
     }
 }
